When the details reload after a successful edit, the image pager jumps back to the first picture, even if the user was looking at a later one. And if the edit removed every image, the pager and its page counter keep showing the old pictures, because nothing clears them. The room list has the same stale-content problem when no rooms are left. After a reload, the screen should stay on the same picture where it still exists, or on the last remaining one. A work without images or rooms should no longer show the previous ones.

Today getDetailSuccess handles the image area only when bean.getImages().size() > 0. In that branch it sets the counter to "1/" plus the image count, installs a fresh ImgPagerAdapter and calls setCurrentItem(0). It then clears the page-change listeners and adds a new one. The room list is handled the same way: it is rebuilt only when bean.getRoom().size() != 0. Neither block has an else. The same method runs a second time when onActivityResult reloads after the edit screen returns RESULT_OK.

That reload path causes two weaknesses. First, the pager always lands on page 0, so a user who looked at the fourth picture, edited the scheme and came back has to swipe forward again. Second, when the reloaded work has no images, the old adapter, the old pictures and the old counter text all stay on screen. They describe a state the server no longer has. When the room list comes back empty, the previous rooms stay as well, including the inserted overview entry.

To keep the position, I read mBinding.viewpager.getCurrentItem() before setAdapter. Replacing a ViewPager's adapter resets its current item to 0, so the value has to be taken first. I clamp it with Math.min against size - 1 so a shortened list lands on its last picture. On the first load the pager has no adapter and reports 0, so the result is "1/n" and page 0, exactly as now. I considered remembering the index in a field updated by the listener. Asking the pager itself needs no extra state and cannot drift from what is on screen.

Order matters for the counter. The old code called setCurrentItem while the previous listener was still attached. If I moved to a non-zero page at that point, the old listener would write the old bean's image count into the counter. So I clear and re-add the listener first and call setCurrentItem(page, false) afterwards. The counter text is also set explicitly from page, so it is right even when no page-selected event fires because page is 0. I pass false because a jump on reload should not animate across pages.

For the empty cases I add else branches. With no images, I clear the listeners, call setAdapter(null) and set the counter's visibility to GONE. The non-empty branch sets it back to VISIBLE, otherwise a later reload with images would leave it hidden. With no rooms, I call setAdapter(null) on rvRoom. I do not hide the pager itself, because it probably sizes the collapsing header and hiding it could change the app bar layout. It still has to be checked that the layout does not bind the counter's visibility through data binding, which would override the call.

Examples: five images, user on index 3, edit removes two images. Now the counter shows "1/3" on page 0. After the change, page = min(3, 2) = 2 and the counter shows "3/3". Five images, user on index 1, edit changes only text. Now the counter shows "1/5". After the change it shows "2/5" on the same picture. An edit that removes all images currently leaves the old pictures and, say, "4/5" visible. After the change the pager is empty and the counter is hidden.

The tag adapter is already replaced on every call, and the min_width/max_height height calculation is untouched. The comment in onActivityResult should mention that the reload keeps the picture. Tests should pin down: the first load shows "1/n" on page 0; a reload clamps to the last index when the list shrinks; the counter matches the selected page right after the reload; an empty image list hides the counter and clears the pager; an empty room list clears rvRoom.

@@ -156,13 +156,17 @@
             adapter.setItemCallBack(position -> {
                 toPhotoView(bean.getImages(), position);
             });
-            // The counter starts at 1 of the image count, and the listener below updates it as
-            // pages change.
-            mBinding.sbPage.setText("1/" + bean.getImages().size());
+            // A reload keeps the picture that was showing, moved back to the last picture if the
+            // edit left fewer images. It must be read before setAdapter, which resets the pager to
+            // 0. On the first load the pager has no adapter yet and reports 0.
+            int page = Math.min(mBinding.viewpager.getCurrentItem(), bean.getImages().size() - 1);
+            // The counter starts at the kept page of the image count, and the listener below
+            // updates it as pages change.
+            mBinding.sbPage.setVisibility(View.VISIBLE);
+            mBinding.sbPage.setText((page + 1) + "/" + bean.getImages().size());
             mBinding.viewpager.setAdapter(adapter);
-            mBinding.viewpager.setCurrentItem(0);
             // Removing older listeners first keeps a reload from stacking several counter updaters
-            // on the same pager.
+            // on the same pager, and keeps the old listener from writing the old image count.
             mBinding.viewpager.clearOnPageChangeListeners();
             mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -180,6 +184,13 @@
 
                 }
             });
+            mBinding.viewpager.setCurrentItem(page, false);
+        } else {
+            // A work without images, e.g. after an edit removed them all, must not keep showing
+            // the previous pictures and counter.
+            mBinding.viewpager.clearOnPageChangeListeners();
+            mBinding.viewpager.setAdapter(null);
+            mBinding.sbPage.setVisibility(View.GONE);
         }
         if (bean.getRoom().size() != 0) {
             // An overview room built from over_content and over_images is inserted at index 0. The
@@ -192,6 +203,9 @@
             });
             mBinding.rvRoom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mBinding.rvRoom.setAdapter(adapter);
+        } else {
+            // Without rooms the list is emptied, so a reload does not keep the previous rooms.
+            mBinding.rvRoom.setAdapter(null);
         }
     }
 
@@ -220,7 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen triggers a reload. Other request codes or
-        // results leave the screen as it is.
+        // results leave the screen as it is. The reload keeps the current picture where it still
+        // exists.
         if (requestCode == REQUEST_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 mViewModel.getWorkDetail(typeId, workId, houseId);
